Converted Word documents lose text and show pictures in the wrong places. When a .doc is turned into HTML, a character run is treated as a picture whenever its picture offset is 0 or at least 1000. Ordinary text runs can report offset 0, so text is swallowed or replaced by whichever picture comes next in the document's picture list. Pictures are handed out purely by order, so one early misfire shifts every later picture. Each picture should appear exactly where the document places it, and text should always be written as text.

The .doc path parses the file in getRange, which keeps the range, the full list from getAllPictures in pictures, and a table iterator. readAndWrite then walks the paragraphs and calls writeParagraphContent for each one. That method decides for every character run whether it is a picture. The test is getPicOffset() == 0 || getPicOffset() >= 1000. A run that passes the test takes the next unused entry of pictures through writePicture(), which reads pictures.get(presentPicture) and then advances presentPicture. A run that passes the test after all pictures have been used writes nothing.

This has two faults. The first is that offset 0 is probably what the library reports for an ordinary run with no picture location at all. The condition therefore sweeps plain text into the picture branch, and that text is never written. The second is that the picture list and the runs are tied together only by counting. Any wrong match moves every later picture one place up, and a picture that really sits in the document at some offset is never looked up by that offset.

Take a document with one paragraph "Hello" in a single run and no pictures. Today, if that run reports offset 0, it goes into the picture branch. presentPicture < pictures.size() is 0 < 0, which is false, so the paragraph comes out as an empty <p></p>. Now take a document with a text paragraph, then a picture, then more text, where the picture run's offset is, say, 2048. The first text run with offset 0 takes picture 0 and puts its img tag where the text should be. The real picture run then finds the list used up and writes nothing.

The pictures table that the document already builds can answer both questions directly. hasPicture(charRun) says whether the run is a picture placeholder with image data behind its own offset. extractPicture(charRun, true) returns that very picture with its bytes filled in. With these calls the heuristic on offsets goes away, and so does the coupling to list order. Each picture run yields its own picture, and every other run falls through to the text path.

I considered keeping the order-based list and only tightening the offset test, for example dropping the == 0 half. That would still guess at which offsets are pictures, and one stray match would still shift everything after it. The magic 1000 has no meaning in the lines here either. Asking the table about the run is the only approach that matches picture to position by construction.

To reach the table from writeParagraphContent, I keep it in a new field next to hwpf, set in getRange from hwpf.getPicturesTable(). pictures is still filled from that same table's getAllPictures, so nothing that uses pictures changes. The class comment lists the state that the three pooled steps share through fields, so I add the pictures table to that sentence. This needs one new import from the library's model package, which the file already depends on through HWPFDocument.

writePicture() is public. It currently both chooses the picture by index and writes it, so I split those two jobs. A new private writePicture(Picture) does the writing: it gets the content, decodes the bitmap for the width check, names the file through makePictureFile, writes the bytes and appends the img tag to output. The existing writePicture() keeps its signature and now hands pictures.get(presentPicture) to the new method. Anything that calls it today still writes the next listed picture in order, as before.

presentPicture changes role. It no longer selects the picture in the new path. It only counts written pictures so that makePictureFile names the files 0.jpg, 1.jpg and so on in order of appearance. Its field comment currently says picture runs are matched by order and not by offset, which would become false, so I rewrite it. The new comment notes that the no-argument writePicture() still uses the counter as an index.

Once only true picture runs take the picture branch, the text branch receives every other run. That includes special-character runs that are not pictures, such as field markers, object anchors and drawn-object placeholders. Their text is a control character. TextUtils.htmlEncode leaves such characters alone, so they would land raw in the page. Such a run could also have gone down the text path before, when its offset lay between 1 and 999. To keep the output clean, a run for which isSpecialCharacter() is true but hasPicture is false writes nothing. With the old test, special runs at offset 0 also wrote nothing whenever the picture list was used up, so this does not bring in new visible content. It just makes that outcome consistent.

extractPicture can fail on a damaged data stream. An exception at that point would reach readAndWrite's catch and turn the whole document into the fallback image. I wrap the extraction so that a bad picture is skipped, with its stack trace printed like the other failures in this method, and the rest of the paragraph is still written. A picture that comes back with null or empty content gets no file and no tag. Otherwise decodeByteArray and the file write would work on nothing and leave an empty .jpg referenced from the page.

There is one edge case I accept. hasPicture recognises inline pictures, whose run is the single placeholder character, possibly followed by the end-of-special marker. Floating drawn objects anchored elsewhere are not inline pictures. Under the old counting they could sometimes show up by accident, usually in the wrong place. Now they are not written. Showing them correctly would need the drawing layer, which this converter does not handle.

Nothing else in the flow changes. readAndWrite still opens output before any paragraph is written, so writePicture(Picture) can append to it. The table branch still calls writeParagraphContent for each cell paragraph, so pictures inside table cells now also land in their own cell. The dialog handling, the fallback view and the HTML file location all stay as they are. The picturesTable != null check only matters if writeParagraphContent were reached without getRange succeeding. In that case range would also be null and readAndWrite would already have failed, so the check simply keeps the method from throwing on its own.

Under the new lines, the "Hello" document gives a paragraph containing the escaped text, because hasPicture is false for that run and it is not special. The three-paragraph document gives the first text, then an img tag for the picture at offset 2048 written to 0.jpg, then the last text, each in its own <p>.

A test should convert a text-only .doc and check that every paragraph's text is in the HTML. It should convert a document with a picture between two text paragraphs and check that the img tag sits in the middle paragraph and points at 0.jpg. With two pictures, the files should be numbered in order of appearance. A document containing a field should have no control characters in the output.

@@ -5,8 +5,8 @@
  * extension or a parse failure. initUI reads the extra and clears the working folder, then lodPdf
  * hands the link to FileLoaderUtil and picks a view by extension when loading finishes. For .doc,
  * getRange, makeFile and readAndWrite run in that order on a background pool, sharing the parsed
- * range, pictures, table iterator, HTML path and output stream through fields, and they reach the
- * views only through runOnUiThread.
+ * range, pictures table, pictures, table iterator, HTML path and output stream through fields, and
+ * they reach the views only through runOnUiThread.
  */
 package com.lanvelix.mobilebank.activity.fund;
 
@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.apache.poi.hwpf.HWPFDocument;
+import org.apache.poi.hwpf.model.PicturesTable;
 import org.apache.poi.hwpf.usermodel.CharacterRun;
 import org.apache.poi.hwpf.usermodel.Paragraph;
 import org.apache.poi.hwpf.usermodel.Picture;
@@ -70,13 +71,19 @@
 	private String path;
 	private String sdStateString;
 	/**
-	 * Index of the next entry in pictures to write; picture runs are matched to pictures purely by
-	 * order of appearance, not by offset.
+	 * Number of pictures written so far, used by makePictureFile to name each picture's file in
+	 * order of appearance. Picture runs take their picture from the pictures table by their own
+	 * offset; only writePicture() without an argument still uses this as an index into pictures.
 	 */
 	private int presentPicture = 0;
 	// HWPF API实现对Word文档解析利器
 	private Range range = null;
 	private HWPFDocument hwpf = null;
+	/**
+	 * Pictures table of the parsed document, set by getRange; it tells whether a run holds a
+	 * picture and returns that run's own picture.
+	 */
+	private PicturesTable picturesTable = null;
 	// 保存每个文档中的所有图片
 	private List pictures;
 	// 定义了表格的掌控者
@@ -248,7 +255,8 @@
 				// 将文本转化成 Range
 				range = hwpf.getRange();
 				// 将文档中的所有图片保存到pictures链表中
-				pictures = hwpf.getPicturesTable().getAllPictures();
+				picturesTable = hwpf.getPicturesTable();
+				pictures = picturesTable.getAllPictures();
 				// 定义表格掌控者
 				tableIterator = new TableIterator(range);
 			}
@@ -426,12 +434,23 @@
 		int numCharRuns = p.numCharacterRuns();
 		for (int z = 0; z < numCharRuns; z++) {
 			CharacterRun charRun = p.getCharacterRun(z);
-			// Runs whose picture offset is 0 or at least 1000 are treated as picture slots and
-			// take the next unused picture; once all pictures are used, such runs write nothing.
-			if (charRun.getPicOffset() == 0|| charRun.getPicOffset() >= 1000) {
-				if (presentPicture < pictures.size()) {
-					writePicture();
-				}
+			// A run counts as a picture only when the pictures table finds picture data at the
+			// run's own offset; that picture is written in place of the run's placeholder.
+			if (picturesTable != null && picturesTable.hasPicture(charRun)) {
+				Picture picture = null;
+				try {
+					picture = picturesTable.extractPicture(charRun, true);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// A picture whose data cannot be read is left out; the rest of the paragraph is
+				// still written.
+				if (picture != null) {
+					writePicture(picture);
+				}
+			} else if (charRun.isSpecialCharacter()) {
+				// Other special runs (fields, objects, drawn shapes) hold only control
+				// characters and write nothing.
 			} else {
 				try {
 					String text = charRun.text();
@@ -480,8 +499,22 @@
 	 *
 	 */
 	public void writePicture() {
+		// Writes the entry of pictures at presentPicture, in document order.
+		writePicture((Picture) pictures.get(presentPicture));
+	}
+
+	/**
+	 * Writes the given picture to its own file and adds an img tag for it to the HTML stream.
+	 *
+	 * @param picture
+	 */
+	private void writePicture(Picture picture) {
 		//输出该图片到byte数组中
-		byte[] bit = ((Picture) pictures.get(presentPicture)).getContent();
+		byte[] bit = picture.getContent();
+		// A picture without content gives no file and no tag.
+		if (bit == null || bit.length == 0) {
+			return;
+		}
 		//将该byte数组转化成Bitmap对象
 		Bitmap bitmap = BitmapFactory.decodeByteArray(bit, 0, bit.length);
 		//创建该图片的文件对象
